Once loading has begun, SampleLoader gives callers no say over it until the stream runs out. stop() is handled only after every remaining sample has been read and taken by a consumer, and there is no way to hold reading for a while and carry on later.

Let callers pause and resume loading through pause() and resume(), without losing samples or their order. Make stop() abandon the unread remainder instead of working through it. A sample already waiting on a full buffer may still have to be taken first. Leaving a long clip early should not mean loading all of it.

The loader does all its reading inside one message. start posts WHAT_LOADING, and doLoading then sits in an endless for loop that reads a sample, routes it by track index and only leaves on a size of zero or less. While that loop runs, the looper of mThread handles nothing else, so any other message waits for the end of the stream.

stop is where this hurts. It posts WHAT_QUIT and then waits on mThread, and its own comment admits that the quit message queues behind a running doLoading. Because addLast blocks on a full buffer, getting to the end also needs consumers to keep taking samples they no longer want. The cost of stopping is therefore the whole remainder of the stream, at the consumers' pace. The same shape rules out a pause, since a pause message would meet the same queue and arrive once there is nothing left to hold.

The cause is the size of the unit of work, so that is what I change. One message should read one sample and then ask for the next one. WHAT_LOADING becomes the request to begin, and a separate WHAT_NEXT stands for a single step. Between two steps the looper is free, and pause, resume and quit are ordinary messages that find their turn there. This keeps to the way the class already works, with a static callback that picks the loader out of message.obj.

I consider keeping the loop and testing a volatile flag on each pass. That would be enough for stop alone, but a pause inside the loop needs a monitor to sleep on, and stop would then have to wake a paused loader as well. That puts a second signalling scheme beside the handler. With messages, a paused loader is simply an idle looper, and quitting it needs no special case.

Interrupting mThread from stop is the other tempting route, because it might also break a blocked addLast. It depends on how SampleBuffer reacts to an interrupt, which would have to be checked there, and a wrong guess could lose a sample or be swallowed. I leave it out and state the remaining limit in the comment in stop: a sample already waiting on a full buffer has to be taken before the quit is seen. That is one sample instead of all the rest, though a caller whose consumers have entirely ceased taking from a full buffer can still wait.

Two booleans carry the state. mLoading says that loading has begun and the empty sample has not been met; mPaused says that callers want it held. Both are changed only in message handling on mThread, so neither needs a lock or volatile. One helper, postNext, looks at both and decides whether a step is queued. It first removes any queued WHAT_NEXT, so calling start or resume repeatedly cannot produce two chains of steps. The same removal makes a pause effective, because a step that slipped in behind the pause message is taken out when the pause is handled.

Take a stream with 300 usable samples, and suppose stop is called while the 20th is being handed to its buffer. Under the present loop the thread goes on to read samples 21 to 300, each of which needs room in its buffer, then makes one more read that yields the empty sample, and only then reaches doQuit. With single steps, the quit message is already queued when step 20 finishes, and the request for sample 21 lands behind it. doQuit runs next and sample 21 is never read. If stop instead arrives when step 21 is already queued, that one step runs first, which is why the promise is at most one more sample.

Pausing at the same point works alike. The pause message is handled after step 20, mPaused becomes true and the queued request for sample 21 is removed. Resuming clears mPaused and posts a step, which reads sample 21. Nothing is skipped or read twice, given that the loader is probably the only reader of this extractor. Samples already in the buffers stay there, so consumers can go on draining them during the pause.

Some orders of calls deserve care. A pause before start is remembered: start sets mLoading, but no step is posted until resume. A resume after the end of the stream finds mLoading false and reads nothing. A start after the end sets mLoading again and makes a fresh read, as a second start does now. A stop during a pause is the simplest case, since the looper is idle and takes the quit message at once.

One difference callers will notice is start followed directly by stop. Today that pair loads the entire stream before the thread quits; afterwards the quit message waits behind at most one step and the rest of the stream is left unread. Anything using stop as a way to wait for complete loading would lose that effect. It follows from what is wanted, but callers should be checked for such a use before this goes in.

The routing stays as it is. A fresh SampleData per step is still needed because the object goes to a consumer, a sample that matches neither track is still dropped, and the step still asks for the next one after dropping it. A full buffer still holds up both tracks. The extra expense is one recycled message per sample, which should be small beside reading the sample itself. The class comment and the comment on the callback both describe the old arrangement, so they need to follow.

A test should use an extractor that hands out a known sequence and counts its reads. It should pin down that all samples arrive in order without a pause, that a pause lets through at most one more sample, and that resume continues with the very next one. It should also check that stop returns with most of a long sequence unread while a consumer is still taking, that stop works during a pause, and that repeated start and resume calls neither duplicate nor reorder samples.

@@ -1,8 +1,9 @@
 /*
  * Pulls samples from a CodecExtractor on its own HandlerThread and routes each into a bounded
  * video or audio SampleBuffer by track index, so consumers on other threads take them at their own
- * pace. A buffer exists only for a track the extractor reports. start posts a single loading
- * message that keeps reading until the extractor yields an empty sample.
+ * pace. A buffer exists only for a track the extractor reports. Loading reads one sample per
+ * message until the extractor yields an empty sample, so pause, resume and stop take effect
+ * between samples.
  */
 package com.duanqu.qupai.trim.codec;
 
@@ -16,6 +17,9 @@
 
     private static final int WHAT_LOADING = 1;
     private static final int WHAT_QUIT    = 2;
+    private static final int WHAT_NEXT    = 3;
+    private static final int WHAT_PAUSE   = 4;
+    private static final int WHAT_RESUME  = 5;
 
     private final HandlerThread mThread;
     private final Handler mHandler;
@@ -25,6 +29,10 @@
 
 
     private final CodecExtractor mExtractor;
+
+    // Both are used only on mThread. mLoading holds from start until the empty sample.
+    private boolean mLoading;
+    private boolean mPaused;
 
     public SampleLoader(CodecExtractor extractor) {
         mThread = new HandlerThread("sampleLoader");
@@ -56,40 +64,68 @@
         mHandler.obtainMessage(WHAT_LOADING,this).sendToTarget();
     }
 
+    /**
+     * Holds loading after at most one more sample, until resume is called. Samples already in the
+     * buffers stay there, and a start made meanwhile waits for resume too.
+     */
+    public void pause() {
+        mHandler.obtainMessage(WHAT_PAUSE,this).sendToTarget();
+    }
+
+    public void resume() {
+        mHandler.obtainMessage(WHAT_RESUME,this).sendToTarget();
+    }
+
     public void stop() {
-        // The quit message queues behind any running doLoading, so it is handled only after
-        // loading returns.
+        // The quit message is handled after at most one more sample; the rest is left unread. A
+        // sample waiting in addLast on a full buffer still has to be taken first.
         mHandler.obtainMessage(WHAT_QUIT,this).sendToTarget();
         ThreadUtil.wait(mThread);
     }
 
     private void doLoading() {
+        mLoading = true;
+        postNext();
+    }
 
-        for(;;) {
+    private void doPause(boolean paused) {
+        mPaused = paused;
+        postNext();
+    }
 
-            // Each pass uses a fresh SampleData because the object itself is handed to a consumer
-            // and must not be overwritten.
-            SampleData sampleData = new SampleData();
+    private void postNext() {
+        // Removing first keeps at most one step queued, and none while paused.
+        mHandler.removeMessages(WHAT_NEXT);
 
-            mExtractor.readSampleData(sampleData);
+        if(mLoading && !mPaused) {
+            mHandler.obtainMessage(WHAT_NEXT,this).sendToTarget();
+        }
+    }
 
-            // A size of zero or less ends the loop.
-            if(sampleData.size <= 0){
-                break;
-            }
+    private void doNext() {
+        // Each step uses a fresh SampleData because the object itself is handed to a consumer
+        // and must not be overwritten.
+        SampleData sampleData = new SampleData();
 
-            // addLast blocks while a buffer is full, which pauses reading for both tracks; a
-            // sample whose index matches neither track is dropped.
-            if(sampleData.index == mExtractor.getVideoIndex() && mVideoBuffer != null) {
-                mVideoBuffer.addLast(sampleData);
-            }
+        mExtractor.readSampleData(sampleData);
 
-            if(sampleData.index == mExtractor.getAudioIndex() && mAudioBuffer != null) {
-                mAudioBuffer.addLast(sampleData);
-            }
+        // A size of zero or less ends loading.
+        if(sampleData.size <= 0){
+            mLoading = false;
+            return;
         }
 
+        // addLast blocks while a buffer is full, which holds up reading for both tracks; a
+        // sample whose index matches neither track is dropped.
+        if(sampleData.index == mExtractor.getVideoIndex() && mVideoBuffer != null) {
+            mVideoBuffer.addLast(sampleData);
+        }
 
+        if(sampleData.index == mExtractor.getAudioIndex() && mAudioBuffer != null) {
+            mAudioBuffer.addLast(sampleData);
+        }
+
+        postNext();
     }
 
     private void doQuit() {
@@ -97,8 +133,8 @@
     }
 
     /**
-     * The callback is static and takes the loader from message.obj, which is why start and stop
-     * pass this.
+     * The callback is static and takes the loader from message.obj, which is why every message
+     * is obtained with this.
      */
     private static final Handler.Callback CALLBACK = new Handler.Callback() {
 
@@ -112,6 +148,18 @@
                     loader.doLoading();
                     break;
 
+                case WHAT_NEXT:
+                    loader.doNext();
+                    break;
+
+                case WHAT_PAUSE:
+                    loader.doPause(true);
+                    break;
+
+                case WHAT_RESUME:
+                    loader.doPause(false);
+                    break;
+
                 case WHAT_QUIT:
 
                     loader.doQuit();
